When an export is saved under a name that already exists and the write fails, for example because storage is full, the earlier good export is lost too. If building the JSON fails, an empty file can be left behind. A failed export should leave the directory as it was: an existing export keeps its content and no new file remains. Successful exports should still replace the old file.

The weakness is in the order of steps in exportMainObject. It calls file.createNewFile() first, then builds the JSON with gson.toJson(mso), then opens a FileWriter on the same file. Opening the writer truncates whatever is there, and if the write or the close fails, the catch block calls file.delete(). That cleanup suits a first export, but it takes no account of a file that existed beforehand. For a backup this is the worst case: the attempt to refresh it destroys the only good copy.

Take an existing backup.json of 40,000 characters and a full disk. Under the present lines, createNewFile() returns false, which is ignored, the FileWriter cuts the file to 0 bytes, out.write or out.close throws, and file.delete() removes it, so nothing is left. With the new order the failure hits a temporary file, only that file is deleted, and backup.json still holds its 40,000 characters. A second case is toJson throwing, as Gson does for a NaN double. If backup.json did not exist, today a 0-byte backup.json stays behind, because the catch covers only the write. Once the text is built before anything on disk is touched, no file appears at all.

I considered simply moving toJson up and skipping the delete when the file existed before. That cures the empty file but not the main loss, since the old content is already gone once the FileWriter opens. Copying the old file aside and restoring it on failure needs more steps, and the restore could itself fail on a full disk. Writing to a temporary file next to the target and renaming it only after a clean close is simpler. I create it in file.getParentFile() rather than the default temporary directory, because a rename across file systems can fail.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise a failed move would count as a successful export. This also covers a target name that is a directory. The delete sits in a finally block: after a successful rename the temporary name no longer exists and the call does nothing, while on every failure it clears the leftover. Two side effects are worth knowing: replacing an export briefly needs room for both versions, and a process killed mid-write can leave a .tmp file, though the old export survives. A target that is itself read-only may also now be replaced, since the rename depends on the directory.

The comment above the mkdirs() check names createNewFile as the call that fails when the directory is missing. That call goes away, and File.createTempFile throws the IOException in its place, so the comment must follow. A test should pin down that a failing write over an existing file keeps its old content, that a failing toJson creates nothing, that a successful export replaces the old content, and that no .tmp file remains in any of these cases.

@@ -92,7 +92,7 @@
         Log.d(TAG, "checking directory");
 
         File exportDir = ieActivity.getSettings().getDirectory();
-        // If the directory still cannot be created, createNewFile throws an IOException later. The
+        // If the directory still cannot be created, createTempFile throws an IOException later. The
         // catch below turns that into false.
         if (!exportDir.exists()) {
             exportDir.mkdirs();
@@ -120,23 +120,27 @@
     }
 
     private void exportMainObject(Gson gson, MainSerializationObject mso) throws IOException {
-        BufferedWriter out;
+        // The whole JSON text is built in memory before anything on disk is touched.
+        String res = gson.toJson(mso);
         Log.d(TAG, "creating file");
-        file.createNewFile();
-        Log.d(TAG, "writing file " + file.getAbsolutePath());
-        // The whole JSON text is built in memory before the file is opened for writing.
-        String res = gson.toJson(mso);
-        out = new BufferedWriter(new FileWriter(file));
+        // The text goes to a temporary file first, so that a failed export never damages an
+        // earlier one of the same name. It lies in the same directory as the target, because a
+        // rename may not work across file systems.
+        File tempFile = File.createTempFile("export", ".tmp", file.getParentFile());
         try {
+            Log.d(TAG, "writing file " + file.getAbsolutePath());
+            BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
             try {
                 out.write(res);
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            // a failed write (or the flush on close) leaves no partial file behind
-            file.delete();
-            throw e;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move export to " + file.getAbsolutePath());
+            }
+        } finally {
+            // does nothing after a successful rename, otherwise removes the partial file
+            tempFile.delete();
         }
     }
 
